When a reboot, find-device or manual SMS request fails on the mobile-lite settings screen, the contract only lets the presenter show a message. The view is not told which action failed, so it cannot offer to repeat it. The user has to close the dialog, find the right button and, for find-device, supply the time again.

The contract should let a failure dialog offer "try again" for these three actions, repeating the same action with the same input. Views and presenters that do not use this must keep compiling and behave as they do today.

The only failure call on `View` is `showExceptionDialog(message: String)`. It receives a text and nothing else, so a view that wants a "try again" button has no way to know what that button should do. The successes, by contrast, are told apart, for example `showFindDeviceSuccessDialog` and `showSendSMSManuallyDialog`. The information is lost at the contract, so that is where the missing piece belongs.

What has to travel with the message is the identity of the failed action plus its input. `rebootButtonOnClick()` and `manuallySendSMSOnClick()` take no arguments, but `findDeviceButtonOnClick(time: String)` takes a time. A plain enum could name the three actions but could not hold that time, and the presenter would have to remember it separately. A sealed class fits better: `Reboot` and `ManualSms` are objects, and `FindDevice` is a data class carrying `time`.

I considered passing a lambda to the view instead, so that the dialog simply invokes it. That would be shorter, but in this contract user actions reach the presenter as named calls such as `rebootButtonOnClick()`, and a lambda would go around that. A value is also easier to compare in a test. So the view gets `showRetryDialog(message, failedAction)` and hands the same value back through `retryOnClick(failedAction)`.

Both new functions need default bodies, because an abstract member would break every class that implements `View` or `Presenter`. For the view, the sensible default is `showExceptionDialog(message)`: a view without a retry button still reports the failure exactly as before. I keep `showExceptionDialog` itself unchanged, since the presenter calls it with a single message, and that call remains right for failures that have nothing to repeat. The presenter has to call `showRetryDialog` before any user sees a difference, and the view has to override it to add the button.

For the presenter, the default can be complete, because each failed action maps onto a click handler that already exists. Going through the handlers means a retry does the same as a second tap, with no second copy of the request code. I write the `when` as an expression body of type `Unit`, so the compiler insists that every `FailedAction` is handled. A fourth action added later then cannot be silently ignored.

Take a find-device request with the time "30" that fails with the message "Timeout". Today the presenter can only call `showExceptionDialog("Timeout")`, and both the action and the "30" are gone once the dialog opens. With the new members it can call `showRetryDialog("Timeout", FailedAction.FindDevice("30"))`, and passing that value to `retryOnClick` leads to `findDeviceButtonOnClick("30")`. For a reboot the value is `FailedAction.Reboot`, and the retry leads to `rebootButtonOnClick()`. A view that does not override `showRetryDialog` shows "Timeout" in the plain dialog in both cases.

Two things stay out on purpose. `sendSMSConfirmed()` leads the presenter to the router's SMS navigation and not to a network request, so it has no `NetworkException` to recover from. Loading the time zones is a request, but none of the click handlers listed next to `retryOnClick` stands for it, and repeating `onViewCreated()` would probably redo other setup as well. It still has to be checked that `manuallySendSMSOnClick()` is the handler that starts the SMS command request; that is probably so, and repeating the tapped handler is the right meaning of a retry in any case.

A test can use a small recording implementation of each interface. It should pin down that `retryOnClick` calls exactly one handler for each of the three values, and that `FindDevice` passes its time through unchanged, including an empty string. It should also check that a view without its own `showRetryDialog` receives one `showExceptionDialog` call with the same message. The comment at the top describes the flow between presenter and view, so it should mention the way back for a retry too.

@@ -3,6 +3,8 @@
  * screen. User actions reach the Presenter, which calls Interactor network operations. Each
  * operation reports back through a callback carrying a Result of JSONObject or NetworkException.
  * The Presenter then drives the View's dialogs and text or hands navigation to the Router.
+ * When a user action fails, the Presenter can hand the View a FailedAction, which the View passes
+ * back to the Presenter if the user asks to try again.
  */
 package com.garlenex.fourSecure.installer.equipment.mobileLiteSetting
 
@@ -19,6 +21,16 @@
         fun showFindDeviceSuccessDialog()
         fun showSendSMSManuallyDialog()
         fun showExceptionDialog(message: String)
+
+        /**
+         * Reports that failedAction did not succeed and lets the View offer to try it again, by
+         * passing the same failedAction to Presenter.retryOnClick. A View that offers no retry
+         * falls back to the plain exception dialog.
+         */
+        fun showRetryDialog(message: String, failedAction: FailedAction) {
+            showExceptionDialog(message)
+        }
+
         fun updateTimeZoneTextView(timezoneList: List<TimeZone>)
     }
 
@@ -28,11 +40,35 @@
         fun findDeviceButtonOnClick(time: String)
         fun manuallySendSMSOnClick()
         fun sendSMSConfirmed()
+
+        /**
+         * Repeats failedAction through the click handler that started it, with the same input.
+         */
+        fun retryOnClick(failedAction: FailedAction): Unit = when (failedAction) {
+            is FailedAction.Reboot -> rebootButtonOnClick()
+            is FailedAction.FindDevice -> findDeviceButtonOnClick(failedAction.time)
+            is FailedAction.ManualSms -> manuallySendSMSOnClick()
+        }
+
         fun deviceNameBlockOnClick()
         fun phoneBlockOnClick()
         fun timeZoneBlockOnClick()
         fun getTimeZoneTrans(time: String): String
         fun onEditResult(mInstallerPanelData: InstallerPanelData)
+    }
+
+    /**
+     * A user action whose network operation failed, together with the input needed to repeat it.
+     */
+    sealed class FailedAction {
+        object Reboot : FailedAction()
+
+        /**
+         * time is the value that was passed to Presenter.findDeviceButtonOnClick.
+         */
+        data class FindDevice(val time: String) : FailedAction()
+
+        object ManualSms : FailedAction()
     }
 
     /**
